Calls that control the animation thread can be lost when they arrive while a frame is being computed. If a new transformer is set, or animating is resumed, during the last frame of the old animation, the old one's finish stops the new one before it starts. The time base set by a resume can also be overwritten with an older one. A terminate that comes before the thread begins running is forgotten, and a resume after terminate can keep frames going. The latest start should always play with a fresh time base, and terminate should be final.

The trouble sits in what the frame loop writes after calling out. It reads the clock, calls transformer.animate without holding any lock, and on a false result sets animating to false. That write says "this animation is done", but the flag belongs to whatever animation is current by then. If another thread has called setTransformer while animate was executing, resumeAnimating has already set animating to true for the new transformer, and the old one's result wipes that out. Nothing sets it again, so the new animation simply never plays.

The same pattern hits lastTime. The loop stores its own time only after animate and view.redraw have returned, so a resume that lands in between has its fresh value replaced by the start time of the older frame. The comment on resumeAnimating promises that the first delta counts from now, and in this window it does not.

Concrete values make it plain. Say a frame begins at 1016, and at 1020 another thread sets a new transformer while animate is still busy. Under the present lines, if animate returns false, animating becomes false and the new transformer gets no frame. If it returns true instead, lastTime goes from 1020 back to 1016, and a next frame at 1040 passes a delta of 24 rather than 20. With the new lines the first case keeps animating, and in both cases a next frame at 1040 passes 20.

The running flag has a cousin of this fault. It starts as false and run sets it to true on entry, so a terminate that arrives before the thread gets going is undone by the thread itself. Later on, the frame loop checks only animating and the transformer, so a terminate followed by a resume during a frame lets frames continue. I make running start as true, drop the assignment in run, and have both the frame loop and the draw poll respect it. Because the poll reads it without the lock, it becomes volatile.

To tell an old finish from a current one I want a number that rises with each resume. The frame remembers the number it started under, and its finish clears animating only if that number is still the latest. The obvious alternative is to compare transformer references, which needs no counter. It fails when a caller resets one transformer object and sets it again, which is probably common for gesture animations: the references match although a new start has been requested. Counting starts covers the replaced transformer, the reused one and a bare resume in the same way.

Another option is to hold the lock for the whole frame. That would close the races too, but setTransformer would then block for as long as animate and redraw take, and calling the view with our lock held invites a deadlock if the view takes locks of its own. So I take the lock briefly twice: once to collect the transformer, the delta and the start number, and once to record a finish. The animate and redraw calls stay outside it, and I note that rule in the class comment so it survives later work.

Collecting the frame's inputs in one step also settles two smaller points. The loop condition tests transformer for null and the body then reads the field again, so a swap to null between the two reads would throw. With one locked read, the frame uses the object it has tested. And lastTime moves forward before animate is called, so any reset made during the frame comes later and stays in place. For that to hold for the swap as a whole, setTransformer has to be synchronized as well; its nested call to resumeAnimating is fine because the lock is reentrant.

A few behaviours deserve a careful look. When animate returns false and nobody has intervened, the frame still redraws and the poll is skipped, just as today. When a new start has intervened, animating stays true, so the thread waits for the old frame's draw before beginning the new one, which matches the rule that each frame waits for its draw. A pause during the last frame stays a pause, since a finish can only clear the flag. An interrupt still ends the animation, as the comment at the poll says, whichever animation that is; I leave that meaning alone.

One result changes for callers who resume during the final frame of the same transformer: it now gets at least one more animate call, where today the finish wins. That is already what happens if the resume arrives a moment after the finish, so the outcome stops depending on timing. The public method names and parameters stay as they are.

Tests should use a transformer whose animate blocks on a latch and then returns false. While it is blocked, set a second transformer, release the latch, and check that the second receives a frame; repeat with the same object set again. Two more cases should call terminate before start, and terminate followed by a resume in mid-frame, and check that the thread ends in both. The view will probably need a small stand-in that reports its draws.

@@ -4,6 +4,9 @@
  * transformer.animate, asks the view to redraw, and waits for the draw before the next frame.
  * resumeAnimating and terminate wake the thread through notifyAll; pauseAnimating only clears the
  * flag.
+ *
+ * The state shared with callers is read and changed under this object's lock around each frame. The
+ * view and the transformer are always called without it, so callers never wait for a whole frame.
  */
 package com.jm.android.selrelor.views;
 
@@ -11,9 +14,16 @@
 
     private GestureImageView view;
     private Transformer transformer;
-    private boolean running = false;
+    private volatile boolean running = true;
     private volatile boolean animating = false;
     private long lastTime = -1;
+    // Goes up with every resume, so a finishing frame can tell whether it is still the current one.
+    private int session = 0;
+
+    // What the current frame works with; set by beginFrame and used only by this thread.
+    private Transformer frameTransformer;
+    private long frameDelta;
+    private int frameSession;
 
     public TransformThread(GestureImageView view, String name) {
         super(name);
@@ -22,19 +32,17 @@
 
     @Override
     public void run() {
-        running = true;
         while (running) {
-            // When animate returns false, this frame still redraws, and then the loop ends.
-            while (animating && transformer != null) {
-                long time = System.currentTimeMillis();
-                if (!transformer.animate(view, time - lastTime)) {
-                    animating = false;
+            // When animate returns false, this frame still redraws, and then the loop ends unless
+            // a new session has started in the meantime.
+            while (beginFrame()) {
+                if (!frameTransformer.animate(view, frameDelta)) {
+                    endSession();
                 }
                 view.redraw();
-                lastTime = time;
-                // Polls waitForDraw in 32 ms slices until the view reports a draw or the animation
-                // is stopped. An interrupt ends the animation.
-                while (animating) {
+                // Polls waitForDraw in 32 ms slices until the view reports a draw, the animation
+                // is stopped or the thread is terminated. An interrupt ends the animation.
+                while (running && animating) {
                     try {
                         if (view.waitForDraw(32L)) {
                             break;
@@ -58,6 +66,29 @@
         }
     }
 
+    /**
+     * Collects what the next frame needs in one step and moves the time base forward, so a resume
+     * during the frame is never overwritten. Returns false when there is nothing to animate.
+     */
+    private synchronized boolean beginFrame() {
+        if (!running || !animating || transformer == null) {
+            return false;
+        }
+        long time = System.currentTimeMillis();
+        frameTransformer = transformer;
+        frameDelta = time - lastTime;
+        frameSession = session;
+        lastTime = time;
+        return true;
+    }
+
+    /** Stops animating after a last frame, unless a newer session has started during it. */
+    private synchronized void endSession() {
+        if (frameSession == session) {
+            animating = false;
+        }
+    }
+
     public synchronized void terminate() {
         running = false;
         animating = false;
@@ -66,9 +97,10 @@
 
     /**
      * Pauses any current animation, swaps the transformer in, and resumes at once, so the new one
-     * starts with a fresh time base.
+     * starts with a fresh time base. A frame of the old one that is still being computed cannot
+     * stop the new one.
      */
-    public void setTransformer(Transformer animation) {
+    public synchronized void setTransformer(Transformer animation) {
         if (animating) {
             pauseAnimating();
         }
@@ -78,9 +110,10 @@
 
     /**
      * Resets lastTime so the first delta after a resume counts from now, not from before the
-     * pause.
+     * pause. Each call starts a new session. Has no effect after terminate.
      */
     public synchronized void resumeAnimating() {
+        session++;
         lastTime = System.currentTimeMillis();
         animating = true;
         notifyAll();
